Every button in the public dialog cancels it right after running the click listener. Callers cannot keep the dialog open, for example to check input in a custom content view or to show progress before closing. I want an opt-in switch, `setCancelOnButtonClick(false)`, that leaves the dialog showing after a click. The caller closes it when ready. The default behaviour must stay exactly as it is today.

Today `onClick` handles the three button ids the same way. The left, right and single cases each call their listener if one is set, then call `cancel()` without condition. The comment in `onClick` says so: each case calls its listener first and then cancel, which also dismisses the dialog. So a listener has no way to keep the dialog on screen. Suppose `onRightClick` finds that something in a custom `mContentView` is not acceptable. The dialog still goes away as soon as the listener returns. Re-showing it from the listener would fight the `cancel()` that follows. The only way out is to build a new dialog.

I will add a boolean field, `mCancelOnButtonClick`, that defaults to `true`, and a public setter `setCancelOnButtonClick(boolean)`. Each case in `onClick` will then call `cancel()` only when the flag is set. Callers that keep the dialog open close it themselves with `dismiss()`, `cancel()` or the existing `removeContent()`.

I prefer one dialog-wide flag to other options the code suggests. One option is to make the listener methods return a boolean. That would change the `OnButtonClickListener` and `OnSingleButtonClickListener` interfaces, and existing anonymous implementations in the program would stop compiling. Another option is a separate flag per button. That is more than anyone needs now and would triple the setters. A constructor parameter would add yet another overload to an already crowded set of constructors.

The default is `true`, so every current use behaves as before. The dialog built with a content string and left/right labels calls `onRightClick` on a right click and is then cancelled. The single-button dialog with `R.string.dialog_right_botton` calls `onSingleClick` and is then cancelled. If the same two-button dialog gets `setCancelOnButtonClick(false)` before `show()`, a right click still calls `onRightClick`, but the dialog stays showing until the listener or caller dismisses it. The flag is read at click time, so setting it after `show()` also works.

There are a few edge cases. Turning the flag off with no listener set makes that button do nothing visible. That is allowed, but the field comments need to say it: they currently claim a null listener means the click "only cancels the dialog". I will adjust both of those comments, the header summary, and the comment inside `onClick`, so none of them becomes false. `setCancelable(false)` in one constructor is unrelated. It only stops back-key cancellation, and a programmatic `cancel()` still works either way. `removeContent()` keeps calling `cancel()` as a convenient way to close a dialog that was kept open.

A test should check three things. With the default, a click calls the listener and the dialog is no longer showing. After `setCancelOnButtonClick(false)`, the listener is still called and `isShowing()` stays true. A later `dismiss()` closes it.

@@ -3,7 +3,8 @@
  * title, a content view, and a left/right button pair, a single button, or both. Constructors only
  * record the content, title and button label resource ids; onCreate later finds the views, sets up
  * buttons and title, then adds the content. Every button click calls its matching listener and
- * then cancels the dialog. show does nothing while the owning Activity is finishing.
+ * then cancels the dialog, unless setCancelOnButtonClick(false) was called. show does nothing
+ * while the owning Activity is finishing.
  */
 package com.draletro.view;
 
@@ -33,9 +34,20 @@
 	private Button mLeftBtn;
 	private Button mSingleBtn;
 	/**
-	 * May stay null; left and right clicks then only cancel the dialog.
+	 * May stay null; left and right clicks then only cancel the dialog, or do nothing when
+	 * mCancelOnButtonClick is false.
 	 */
 	private OnButtonClickListener mOnBtnClickListener;
+
+	/**
+	 * Whether a button click cancels the dialog after its listener runs. Defaults to true; when
+	 * false the caller closes the dialog itself, for example with dismiss or removeContent.
+	 */
+	private boolean mCancelOnButtonClick = true;
+
+	public void setCancelOnButtonClick(boolean cancelOnButtonClick) {
+		this.mCancelOnButtonClick = cancelOnButtonClick;
+	}
 
 	private View mDoubleButtonLayout;
 	private View mSingleButtonLayout;
@@ -244,27 +256,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case calls its listener first and then cancel, which also dismisses the dialog.
+		// Each case calls its listener first and then, if mCancelOnButtonClick is set, cancel,
+		// which also dismisses the dialog.
 		switch (v.getId()) {
 		case R.id.dialog_left_btn:
 			if (mOnBtnClickListener != null) {
 				mOnBtnClickListener.onLeftClick();
 			}
-			cancel();
+			if (mCancelOnButtonClick) {
+				cancel();
+			}
 			break;
 
 		case R.id.dialog_right_btn:
 			if (mOnBtnClickListener != null) {
 				mOnBtnClickListener.onRightClick();
 			}
-			cancel();
+			if (mCancelOnButtonClick) {
+				cancel();
+			}
 			break;
 
 		case R.id.dialog_single_btn:
 			if (mOnSingleButtonClickListener != null) {
 				mOnSingleButtonClickListener.onSingleClick();
 			}
-			cancel();
+			if (mCancelOnButtonClick) {
+				cancel();
+			}
 			break;
 		}
 
@@ -304,7 +323,8 @@
 		}
 	}
 	/**
-	 * Receives single-button clicks; when null, the click only cancels the dialog.
+	 * Receives single-button clicks; when null, the click only cancels the dialog, or does
+	 * nothing when mCancelOnButtonClick is false.
 	 */
 	private OnSingleButtonClickListener mOnSingleButtonClickListener;
 	public interface OnSingleButtonClickListener{
